Adding a player to a group who is already a member writes their UUID into the group's member string a second time. The list grows with repeated entries, and nothing can ask whether a given UUID belongs to a group identified by its name. Adding a member should leave an existing membership untouched, and that membership should be checkable by group name.

Today `addPlayerToGroup` does a read-modify-write. It fetches the raw member string through `getChatPlayersForGroupName`, appends the UUID and a semicolon, and updates the row. Its own comment admits that the UUID is appended even if it is already listed. So for a group whose members are "uuidA;", adding uuidA again stores "uuidA;uuidA;". Nothing breaks outright, because `removePlayerToGroup` replaces every occurrence. But the stored value grows, and it holds the same person twice. `getPlayersForPrefix` splits that string and adds one Player per entry, so the chat listener (which sends one message per entry in that list) probably delivers the same message twice to a duplicated member.

The only membership test in the class is `verifyUUIDForPrefix`. It is keyed by prefix and a Player object, and it does a substring search. `addPlayerToGroup` works with a group name and a UUID string, so that method does not fit. A `LIKE` query would also be a substring match, with wildcard characters to worry about. I want a public check by group name and UUID that compares whole entries. It splits the member string on ";" the same way `getPlayersForPrefix` does, and skips empty pieces the same way. `addPlayerToGroup` then returns early when the check is true. I keep its return type as void so that existing callers are untouched. Commands can call the new check themselves if they want to tell the user that nothing changed.

Edge cases. Skipping empty pieces matters: an empty group's member string is "", and "".split(";") yields one empty element. Without the skip, an empty UUID argument would look like a member. `getChatPlayersForGroupName` returns null on an SQL error, so the check treats null as "not a member" rather than throwing. The append itself stays exactly as it is, including its behaviour on an unknown group: the read gives "", the member check is false, and the UPDATE matches no rows. The comment in `addPlayerToGroup` that describes appending duplicates becomes false, so I rewrite it.

Examples. With members "uuidA;uuidB;", adding uuidB currently produces "uuidA;uuidB;uuidB;". With the check it leaves the row as "uuidA;uuidB;". Adding uuidC still produces "uuidA;uuidB;uuidC;" under both versions. Asking the new check whether uuidB is in that group gives true; asking about uuidC before the add gives false.

A test should pin down four things. Adding the same UUID twice leaves exactly one entry. Adding a new UUID still appends it. The check answers false for an empty group, even for an empty UUID argument. It answers false for a group name that does not exist.

@@ -214,12 +214,16 @@
 	}
 
 	public void addPlayerToGroup(String uuid, String group) {
+		// A uuid already listed in the group is left as it is, so the member string never holds
+		// the same entry twice.
+		if (isPlayerInGroup(uuid, group)) {
+			return;
+		}
 		try {
 			PreparedStatement q = this.connection
 					.prepareStatement("UPDATE groupchatplus SET players = ? WHERE name = ?");
 			// Read-modify-write in two statements: the current list plus the uuid and a semicolon,
-			// so "uuidA;" becomes "uuidA;uuidB;". The uuid is appended even if it is already
-			// listed.
+			// so "uuidA;" becomes "uuidA;uuidB;".
 			q.setString(1, getChatPlayersForGroupName(group) + uuid + ";");
 			q.setString(2, group);
 			q.executeUpdate();
@@ -310,6 +314,24 @@
 			return isGroup;
 		} catch (SQLException e) {
 			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * True when the member string of the named group lists this uuid as a whole entry; an unknown
+	 * group, an empty group or an SQL error gives false.
+	 */
+	public boolean isPlayerInGroup(String uuid, String group) {
+		String players = getChatPlayersForGroupName(group);
+		if (players == null) {
+			return false;
+		}
+		for (String sp : players.split(";")) {
+			// An empty players value yields "", which is skipped like in getPlayersForPrefix.
+			if (!sp.isEmpty() && sp.equals(uuid)) {
+				return true;
+			}
 		}
 		return false;
 	}
